The list footer shows a loading-more view while more items are expected, but nothing ever tells the host screen that the footer has come into view. Each screen has to detect the end of the list itself. The adapter should report when the footer is shown in its loading state, so paging can start from there.

Today the footer row sits at the position equal to `list.size()`. When it is bound with `hasMore` true, the adapter makes `more_foot_view` visible and hides `nothing_foot_view`, and that is all it does. The adapter knows exactly when the user reaches the end, because that footer is bound at that moment, but it keeps this to itself. The fragment already reads `isHasMore()` and later calls `addList` and `setHasMore`. It probably has to guess the end of the list some other way, such as scroll offsets, which repeats work the adapter does anyway.

I want a small optional callback. It is a public listener interface with one method, `onLoadMore()`, and a setter, `setOnLoadMoreListener`. The footer bind calls it only on the `hasMore` path, right after the loading view is made visible. I hook it into `onBindViewHolder` rather than `setHasMore`, because the bind is the moment the footer actually appears. `setHasMore` only fires when the flag is cleared and says nothing about visibility. A scroll listener on the RecyclerView would need the adapter to expose its layout state, and it doesn't belong in this class. When no listener is set, nothing changes, so existing callers keep working as they do now.

Some edge cases follow from this:
- With a non-null empty list, `getItemCount()` is 1 and the footer is at position 0. A bind there with `hasMore` true calls the listener at once, which is what a first page load wants.
- With a null list the count is 0, nothing is bound, and nothing fires.
- With 10 items, the footer is position 10. Today binding it only toggles the two views. With a listener set, it also calls `onLoadMore()` once.
- When `hasMore` is false, the nothing-more branch runs and the listener stays silent.
- A rebind of the same footer, for example after scrolling away and back, fires the callback again. The caller should therefore ignore calls while a load is in flight.
- The callback runs during layout, so the listener should post any `notify...` calls rather than make them directly. I note this in the javadoc.

A test should pin down three things: the listener fires once per footer bind when `hasMore` is true, it never fires when `hasMore` is false, and item rows never trigger it.

@@ -61,6 +61,21 @@
         if (!hasMore) {
             notifyItemChanged(getItemCount() - 1);
         }
+    }
+
+    /**
+     * Notified when the footer is bound while hasMore is true. It is called during layout, so
+     * adapter notifications made from it should be posted, and repeated calls while a load is in
+     * flight should be ignored by the listener.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    private OnLoadMoreListener onLoadMoreListener;
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
     }
 
     public void setList(List<ProgramDataItemNew> list) {
@@ -130,6 +145,9 @@
                 if (hasMore) {
                     holder1.more_foot_view.setVisibility(View.VISIBLE);
                     holder1.nothing_foot_view.setVisibility(View.GONE);
+                    if (onLoadMoreListener != null) {
+                        onLoadMoreListener.onLoadMore();
+                    }
                 } else {
                     holder1.more_foot_view.setVisibility(View.GONE);
                     holder1.nothing_foot_view.setVisibility(View.VISIBLE);
